The student picker repeats the same logic in several places. Its two server requests each carry their own copy of the response handling: close the loading dialog, treat code "1000" as success, toast the description otherwise, and report network errors. Saving a class is also written out twice, once for the first-class fallback at startup and once when a class is picked from the title popup. The send check also tests the empty-list condition twice. I want each of these to exist once, with no change in what the screen does, so a fix to one path cannot miss the other.

The activity makes two requests. `findStudentList` loads the roster and `doSchoolPraise` sends the praise, gift or comment. Both are given an anonymous `Callback`, and apart from the types the two bodies are the same. `success` wraps everything in a try/catch and calls `dialogLoading.stopLodingDialog()`. It ignores a null body, runs the real work only when `"1000".equals(...getCode())`, and otherwise shows `getDesc()` with `Util.toastMsg`. `failure` closes the dialog and hands the error to `NetErrorUtil.tostError`, inside the same try/catch. Only the success work is different: the roster request stores `contactModel` and calls `initSider()`, and the send request toasts, opens `TeacherPraiseListActivity` with the teacher `model` and finishes.

Any change to the shared rule, such as how errors are caught or what counts as success, has to be made in two places. A reader also has to compare both bodies line by line before trusting that they match. I want a single private abstract inner class that implements `retrofit.Callback<T>` and holds the dialog, null, code and error handling once. Each request then supplies only what differs.

`ContactModel` and `DescModel` both expose `getCode()` and `getDesc()`. I don't know whether they share a supertype, and I should not touch those model classes for this refactor. So the base class asks for the code and the description through two small abstract methods, `getCode(T)` and `getDesc(T)`, and takes the success work through `onResultOk(T)`. That costs a few lines in each anonymous subclass but needs no change outside this file. I considered a helper method that only returns whether a result is ok and leaves the rest to the caller. I rejected it because the try/catch around `stopLodingDialog` and the whole `failure` method would still be copied.

The base class reads `dialogLoading` from the enclosing activity, just as the anonymous callbacks do today. It is a non-static inner class, so the field is read when the response arrives, not when the callback is built. That matches the current timing exactly. `getStudentList` still creates a fresh `DialogLoading` and `service` on every call, and `doSchoolPraise` still reuses them. I am not changing that ownership here, because it would change behaviour rather than simplify.

The second copy is the class selection. In `initViews`, when no saved title and id exist, the code sets the title to the first class's `getClassDisplayName()`, sets `mySchoolId`, and writes both under `"HomeworkTitle"` and `"mySchoolId"`. It calls `model.getMyTeachSchools().get(0)` four times to do so. `onSchoolChoose` does the same four steps for the picked position. It already holds `itemModel` but still calls `model.getMyTeachSchools().get(position)` again for the id. A single private method that takes a `SchoolTeacherSchoolItemModel` and does those four steps removes both copies and the repeated lookups. Both call sites then pass one item. The preference keys and the values written stay exactly as they are, so saved data from earlier runs is still read back the same way.

The comment in `initViews` says the first class is saved "under the same keys that onSchoolChoose writes". That is still true, but now it holds because both paths go through the one helper. I'll reword it to say that, so it doesn't suggest two separate writers that merely agree.

The third simplification is inside `doSchoolPraise`. Today the id joining sits inside `if (sourceDataList != null && sourceDataList.size() != 0)`. Its `else if` then tests `sourceDataList == null || sourceDataList.size() == 0`, which is exactly the negation, so the second test is dead weight. I'll turn the empty case into an early return with the same toast `"暂无学生"`. The loop can then run at the outer level. If nothing is checked, it returns with `"请选择学生"`, and otherwise the trailing comma is trimmed. The order of checks and the messages stay as they are.

Here is an example. Suppose the roster has three rows and rows with ids 7 and 9 are checked. Today the loop builds "7,9,", the length is above zero, the substring gives "7,9", and the request goes out. With the new lines the list is not empty, so the early return is skipped and the loop again builds "7,9,". The length is not zero, so it is trimmed to "7,9" and the same request goes out. With the same three rows and nothing checked, today `studentIds` stays empty, the else branch toasts `"请选择学生"` and returns. The new lines reach `studentIds.length() == 0` and show the same toast and return. If `sourceDataList` is still null because the roster never loaded, both versions toast `"暂无学生"` and return before touching `dialogLoading`.

On the callback side, take a roster response with code "1000". Today the anonymous `success` stops the dialog, sees a non-null body, stores it in `TeacherChooseStudentActivity.this.contactModel` and calls `initSider()`. In the new version the base `success` stops the dialog, sees a non-null body, reads "1000" through `getCode` and calls `onResultOk`, which stores the same object and calls `initSider()`. A response with another code shows its `getDesc()` in both versions and leaves the list alone. A null body closes the dialog and does nothing else in both. An exception thrown by `initSider()` is still caught and printed, because `onResultOk` runs inside the base class's try block.

For the send request, "1000" leads to `onResultOk`. That shows the description, then starts `TeacherPraiseListActivity` with `putExtra("model", model)`, then calls `finish()`, in the same order as today. A failure goes through the shared `failure` and calls `stopLodingDialog` and then `tostError`. The comments that explained the "1000" rule inside each anonymous class move onto the base class. Each subclass keeps only a short note on what its success does.

Nothing public changes. `onSchoolChoose` keeps its signature because `TitlePopup.ISchoolChooseCallBack` depends on it. `doSchoolPraise` stays public with no parameters. The intent extras that `initViews` reads are untouched, so the launch from `TeacherPraiseActivity` and the Robolectric build in the test keep working. The new inner class and helper are private, and no new imports are needed because `Callback`, `Response` and `RetrofitError` are already imported.

A test should fix the behaviours that used to be duplicated. Choosing class index 1 from the popup should set the title, set `mySchoolId`, and write both preference keys with that class's values. A fresh start with empty preferences should write the first class's values. `doSchoolPraise` with no checked rows should send nothing. With rows 7 and 9 checked it should pass "7,9". A non-"1000" response should leave `sourceDataList` as it was.

@@ -143,15 +143,12 @@
             String tiele = SharedPreferenceService.getInstance().get("HomeworkTitle", "");
             String id = SharedPreferenceService.getInstance().get("mySchoolId", "");
 			// A saved class is reused only if both its title and id are non-empty; otherwise the
-			// first class is taken and saved under the same keys that onSchoolChoose writes.
+			// first class is taken and saved the same way onSchoolChoose saves a chosen class.
 			if (Util.isNotEmpty(tiele) && Util.isNotEmpty(id)) {
                 tvPraiseTitle.setText(tiele);
                 mySchoolId = id;
             } else {
-                tvPraiseTitle.setText(model.getMyTeachSchools().get(0).getClassDisplayName());
-                mySchoolId = model.getMyTeachSchools().get(0).getMySchoolId();
-                SharedPreferenceService.getInstance().put("HomeworkTitle", model.getMyTeachSchools().get(0).getClassDisplayName());
-                SharedPreferenceService.getInstance().put("mySchoolId", model.getMyTeachSchools().get(0).getMySchoolId());
+                selectSchool(model.getMyTeachSchools().get(0));
             }
 
 		}
@@ -167,35 +164,22 @@
 		// The callback runs later, so until it does the list keeps showing the previous class's
 		// rows.
 		service.findStudentList(AuthUtil.getAuth(), mySchoolId, PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType"),
-				VersionUtils.getInstance(this).getVersionName(), new Callback<ContactModel>() {
-					@Override
-					public void success(ContactModel contactModel, Response response) {
-						try {
-							dialogLoading.stopLodingDialog();
-							if (contactModel != null) {
-								// Only a code equal to "1000" counts as success; any other code
-								// shows the server's description and leaves the current list in
-								// place, and a null body just closes the dialog.
-								if ("1000".equals(contactModel.getCode())) {
-									TeacherChooseStudentActivity.this.contactModel = contactModel;
-									initSider();
-								} else {
-									Util.toastMsg(contactModel.getDesc());
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						try {
-							dialogLoading.stopLodingDialog();
-							NetErrorUtil.tostError(error);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				VersionUtils.getInstance(this).getVersionName(), new RequestCallback<ContactModel>() {
+					@Override
+					String getCode(ContactModel result) {
+						return result.getCode();
+					}
+
+					@Override
+					String getDesc(ContactModel result) {
+						return result.getDesc();
+					}
+
+					// Any code other than "1000" leaves the current list in place.
+					@Override
+					void onResultOk(ContactModel result) {
+						TeacherChooseStudentActivity.this.contactModel = result;
+						initSider();
 					}
 		});
 	}
@@ -291,60 +275,46 @@
 	 * nothing.
 	 */
 	public void doSchoolPraise() {
-		String studentIds = "";
-		if (sourceDataList != null && sourceDataList.size() != 0) {
-			for (ContactDirectoryModel contactDirectoryModel : sourceDataList) {
-				if (contactDirectoryModel.isbCheck()) {
-					studentIds = studentIds + contactDirectoryModel.getContactItemModel().getStudentIdentityId() + ",";
-				}
-			}
-			if (studentIds.length() > 0) {
-				studentIds = studentIds.substring(0, studentIds.length() - 1);
-			} else {
-				Util.toastMsg("请选择学生");
-				return;
-			}
-		} else if (sourceDataList == null || sourceDataList.size() == 0) {
+		if (sourceDataList == null || sourceDataList.size() == 0) {
 			Util.toastMsg("暂无学生");
 			return;
 		}
+		String studentIds = "";
+		for (ContactDirectoryModel contactDirectoryModel : sourceDataList) {
+			if (contactDirectoryModel.isbCheck()) {
+				studentIds = studentIds + contactDirectoryModel.getContactItemModel().getStudentIdentityId() + ",";
+			}
+		}
+		if (studentIds.length() == 0) {
+			Util.toastMsg("请选择学生");
+			return;
+		}
+		studentIds = studentIds.substring(0, studentIds.length() - 1);
 		dialogLoading.startLodingDialog();
 		// The teacher id is turned into a string by concatenation, and the request goes out for
 		// the class currently shown in the title.
 		service.doSchoolPraise(AuthUtil.getAuth(),model.getTeacherIdentityId() + "", studentIds, isShow, praiseType, mySchoolId,
 					schoolGiftId, comment, PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType"),
-				VersionUtils.getInstance(this).getVersionName(), new Callback<DescModel>() {
-					@Override
-					public void success(DescModel descModel, Response response) {
-						try {
-							dialogLoading.stopLodingDialog();
-							if (descModel != null) {
-								// On success the server's message is shown, the praise list opens
-								// with the same teacher model and this screen closes; any other
-								// code only shows the message.
-								if ("1000".equals(descModel.getCode())) {
-									Util.toastMsg(descModel.getDesc());
-									Intent intent = new Intent(TeacherChooseStudentActivity.this, TeacherPraiseListActivity.class);
-									intent.putExtra("model", model);
-									startActivity(intent);
-									finish();
-								} else {
-									Util.toastMsg(descModel.getDesc());
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						try {
-							dialogLoading.stopLodingDialog();
-							NetErrorUtil.tostError(error);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				VersionUtils.getInstance(this).getVersionName(), new RequestCallback<DescModel>() {
+					@Override
+					String getCode(DescModel result) {
+						return result.getCode();
+					}
+
+					@Override
+					String getDesc(DescModel result) {
+						return result.getDesc();
+					}
+
+					// The server's message is shown, the praise list opens with the same teacher
+					// model and this screen closes.
+					@Override
+					void onResultOk(DescModel result) {
+						Util.toastMsg(result.getDesc());
+						Intent intent = new Intent(TeacherChooseStudentActivity.this, TeacherPraiseListActivity.class);
+						intent.putExtra("model", model);
+						startActivity(intent);
+						finish();
 					}
 				});
 	}
@@ -355,11 +325,57 @@
 	@Override
 	public void onSchoolChoose(int position) {
 		titlePopup.dismissPopup();
-		SchoolTeacherSchoolItemModel itemModel = model.getMyTeachSchools().get(position);
+		selectSchool(model.getMyTeachSchools().get(position));
+		getStudentList();
+	}
+
+	/**
+	 * Shows the class in the title, makes it the class the requests go to and saves it under the
+	 * keys initViews reads back.
+	 */
+	private void selectSchool(SchoolTeacherSchoolItemModel itemModel) {
 		tvPraiseTitle.setText(itemModel.getClassDisplayName());
-		mySchoolId = model.getMyTeachSchools().get(position).getMySchoolId();
+		mySchoolId = itemModel.getMySchoolId();
 		SharedPreferenceService.getInstance().put("HomeworkTitle", itemModel.getClassDisplayName());
 		SharedPreferenceService.getInstance().put("mySchoolId", itemModel.getMySchoolId());
-		getStudentList();
+	}
+
+	/**
+	 * Response handling shared by both requests: the loading dialog is closed, a null body is
+	 * ignored, only a code equal to "1000" runs onResultOk, any other code shows the server's
+	 * description, and a network failure is reported through NetErrorUtil.
+	 */
+	private abstract class RequestCallback<T> implements Callback<T> {
+		abstract String getCode(T result);
+
+		abstract String getDesc(T result);
+
+		abstract void onResultOk(T result);
+
+		@Override
+		public void success(T result, Response response) {
+			try {
+				dialogLoading.stopLodingDialog();
+				if (result != null) {
+					if ("1000".equals(getCode(result))) {
+						onResultOk(result);
+					} else {
+						Util.toastMsg(getDesc(result));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			try {
+				dialogLoading.stopLodingDialog();
+				NetErrorUtil.tostError(error);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
